A user who wants no push notifications has to switch off messages and meet events one by one, and nothing keeps track of what was on before. Someone who had only messages on must remember that when switching pushes back on.

Please offer one master switch over both toggles: readable as on when either is on, silencing both when switched off, and bringing back the earlier selection when switched on. With no earlier selection to bring back, both come on. The selection should survive passing the settings between components, and the JSON must stay as it is.

The class holds two independent booleans, one for messages and one for meet events, each with a setter that stores the value and fires a binding id. Nothing treats the pair as a whole. A screen that wants a single "push notifications" switch has to call both setters itself, and once both fields are false the object no longer knows what the user had picked.

That loss is the real gap. Take messages on and meet off. Today a caller silences everything with `setForMessagesEnabled(false)` and `setForMeetEnabled(false)`, leaving false and false. To switch back on, the obvious step is to pass true to both, which gives true and true, so meet pushes start arriving for someone who had turned them off. The caller can only avoid this by keeping its own copy of the earlier values.

I want the memory to live next to the toggles, so I add `isPushEnabled()` and `setPushEnabled(boolean)`. The getter is simply "messages or meet". With the same start, `setPushEnabled(false)` remembers true and false and sets both toggles to false; `setPushEnabled(true)` then puts back true and false. The user gets the same selection as before.

The alternative is a third stored flag that masks the other two. I reject it because the toggles would then say on while pushes are meant to be off, and the server, which probably reads only `messages` and `meet`, would keep sending. Driving the two existing values means that whatever already acts on them needs no new knowledge. For the same reason the remembered values are `transient`: Gson skips such fields by default, so the JSON keeps its two keys. A custom Gson configuration that overrides the handling of modifiers would be an exception, and that is worth a quick check.

Sometimes there is nothing to restore. Settings that arrive from JSON with both toggles false have no remembered selection, and restoring false and false would make the master switch look broken. In that case both come on, which matches the defaults that the header comment describes for missing keys. So false and false, followed by `setPushEnabled(true)`, gives true and true.

Repeated calls need care too. A second `setPushEnabled(false)` must not overwrite the remembered selection with false and false, and `setPushEnabled(true)` while only messages is on must not quietly turn meet on as well. Both are covered by returning early when the requested value equals `isPushEnabled()`. That early return also means no binding id fires when nothing changes.

A choice made by hand should outrank an older remembered one. Suppose the master switch goes off with only messages remembered, then the user turns meet on and off again by itself. Restoring messages alone would bring back a selection the user has since moved away from. The individual setters therefore drop the memory, but only if the value really changes. That condition matters with two-way binding: after the master switch goes off, a bound view may well call `setForMessagesEnabled(false)` to echo the value it was just given, and clearing the memory on that echo would defeat the whole feature. Apart from this, the individual setters store and notify exactly as they do now, including when the value is the same.

Notification order is the other subtle point. If the master setter went through the two individual setters, a listener called for the first id would see one toggle already off and the other still on, and `isPushEnabled()` would briefly give the wrong answer. I set both fields first and then fire 89 and 88, the ids the individual setters already use. I do not invent an id for the master state, since the ids here are plain numbers and I have no safe one to pick. A view showing the master state has to refresh on those two, or a layout can bind to an "or" of the two toggles.

The parcel has to carry the memory as well. Otherwise switching off, handing the object to another component and switching on there would fall back to both on. I append two bytes after the existing two, in the same messages-then-meet order, on the writing and the reading side alike. The enclosing notification settings class restores this object through `readParcelable`, so reading goes through this class's own constructor and that class needs nothing. A parcel is not a storage format, so older data should not be a concern. The header comment spells out the byte layout and has to follow.

The remembered values are bookkeeping and not part of what the settings mean, so I leave them out of `equals` and `toString` and say so beside the fields. Two objects with the same toggles should not differ because one of them was silenced through the master switch.

Tests should pin the round trip for messages only, for meet only and for both, then the both-on fallback after two false values, and a repeated off call that keeps the selection. They should also cover an echoed false that keeps the memory, a manual change that clears it, and a parcel round trip between off and on. One more should serialize a silenced object and check that only `messages` and `meet` appear, and a listener test should confirm that `isPushEnabled()` is already final at the first callback.

@@ -2,8 +2,10 @@
  * Two observable push toggles, one for messages and one for meet events, that Gson fills from
  * JSON, data binding watches through the setters, and Android can pass between components as a
  * Parcel. Both start true in the no-arg constructor, which Gson uses, so a key missing from the
- * JSON leaves its toggle on. writeToParcel and the Parcel constructor must stay in step: each
- * writes or reads one byte per flag, messages first and then meet.
+ * JSON leaves its toggle on. setPushEnabled switches both at once and remembers which were on, so
+ * that switching back restores them; that memory never reaches the JSON. writeToParcel and the
+ * Parcel constructor must stay in step: each writes or reads one byte per flag, messages first and
+ * then meet, followed by the remembered messages and meet choices in the same order.
  */
 package com.tellavan.dating.model.server;
 
@@ -35,6 +37,13 @@
     private boolean isForMessagesEnabled;
     @SerializedName("meet")
     private boolean isForMeetEnabled;
+    /**
+     * The toggles as they were when setPushEnabled last switched them off; both false when there is
+     * nothing to restore. Transient keeps them out of the JSON, and equals and toString look only
+     * at the toggles themselves.
+     */
+    private transient boolean wasForMessagesEnabled;
+    private transient boolean wasForMeetEnabled;
 
     public MobilePushSettings() {
         this.isForMessagesEnabled = true;
@@ -44,6 +53,8 @@
     public MobilePushSettings(Parcel in) {
         this.isForMessagesEnabled = in.readByte() != 0;
         this.isForMeetEnabled = in.readByte() != 0;
+        this.wasForMessagesEnabled = in.readByte() != 0;
+        this.wasForMeetEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -67,6 +78,9 @@
     }
 
     public void setForMeetEnabled(boolean forMeetEnabled) {
+        if (isForMeetEnabled != forMeetEnabled) {
+            forgetRememberedChoice();
+        }
         isForMeetEnabled = forMeetEnabled;
         // Fires the binding id for this property so bound views re-read it; the field is set first
         // so that they see the new value.
@@ -78,8 +92,49 @@
     }
 
     public void setForMessagesEnabled(boolean forMessagesEnabled) {
+        if (isForMessagesEnabled != forMessagesEnabled) {
+            forgetRememberedChoice();
+        }
         isForMessagesEnabled = forMessagesEnabled;
         notifyPropertyChanged(89);
+    }
+
+    /**
+     * Whether at least one of the two toggles is on.
+     */
+    public boolean isPushEnabled() {
+        return isForMessagesEnabled || isForMeetEnabled;
+    }
+
+    /**
+     * Switches all pushes off, or back on with the toggles that were on before. Without a
+     * remembered choice, switching on turns both toggles on. Does nothing if isPushEnabled already
+     * has the given value.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        if (pushEnabled == isPushEnabled()) return;
+        if (pushEnabled) {
+            boolean nothingRemembered = !wasForMessagesEnabled && !wasForMeetEnabled;
+            isForMessagesEnabled = wasForMessagesEnabled || nothingRemembered;
+            isForMeetEnabled = wasForMeetEnabled || nothingRemembered;
+        } else {
+            wasForMessagesEnabled = isForMessagesEnabled;
+            wasForMeetEnabled = isForMeetEnabled;
+            isForMessagesEnabled = false;
+            isForMeetEnabled = false;
+        }
+        // Both fields are set before either id fires, so no listener sees a half-switched state.
+        notifyPropertyChanged(89);
+        notifyPropertyChanged(88);
+    }
+
+    /**
+     * Called when a single toggle really changes. A bound view that only echoes the current value
+     * must not get here, or it would wipe the choice right after setPushEnabled(false).
+     */
+    private void forgetRememberedChoice() {
+        wasForMessagesEnabled = false;
+        wasForMeetEnabled = false;
     }
 
     @Override
@@ -99,5 +154,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isForMessagesEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isForMeetEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.wasForMessagesEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.wasForMeetEnabled ? (byte) 1 : (byte) 0);
     }
 }
